The block tests leave several gift and tab behaviours unchecked. Using GIFT_1 is checked only for its result and the new player's menu. Nothing shows that it opens no screen, and since GIFT has just opened a gift screen, a stray screen from GIFT_1 would go unnoticed. Nothing covers GIFT_1 on a player who already has a gift menu open, or two players opening GIFT at once. The untabbed set is never confirmed to hold block items the tab loop actually visits. These cases should be pinned down so a regression in any of them fails.

The tab check builds a list of the namespace's block items and, for each, works out the expected tab. Members of the untabbed set must report null, GOOFY_TROLL_WATER must report TAB_OHIO, and the rest TAB_MARKS_BLOCKS. The set is only ever consulted with contains inside that loop. If one of its four items were not a BlockItem, or not registered under marks_demons, the loop would never reach it and its tab would never be compared against anything. The test would still pass.

A single containment check closes that gap: every entry of the untabbed set must be in the items list. Take GIFT_1 as the example. Today, if its item stopped being a BlockItem, the count assertion above would probably fail for a different reason, or not at all if some other block item appeared. The null tab the comment promises would simply never be checked. With items.containsAll(untabbed) the test fails right there and points at the set rather than at a count. I use assertTrue, which means one new static import.

The gift test is the weaker part. It opens GIFT with MAIN_HAND and checks three things: the SUCCESS result, a GiftBlockMenu in the player's f_36096_, and a GiftBlockScreen in the client's f_91080_. It then has a fresh player use GIFT_1 and checks only two: the PASS result and that the new player's f_36096_ is still null. The client screen is never looked at for GIFT_1. Even if it were, it already holds the GiftBlockScreen that GIFT just put there. A GIFT_1 that returned PASS but still opened a gift screen would leave f_91080_ holding a GiftBlockScreen, and nothing could tell the two apart.

So before GIFT_1 is used I clear the client screen by setting Minecraft.m_91087_().f_91080_ to null. After the use I assert it is still null. The test already reads that field directly, so writing it the same way fits the file. It is probably a plain mutable field, as a current-screen slot normally is. Under the present lines, a GIFT_1 that opened any screen passes. Under the new lines it fails, because f_91080_ would no longer be null.

The second gap is a player who already has the gift menu open. The first player leaves the GIFT part with a GiftBlockMenu in f_36096_. Nothing checks what GIFT_1 does to that state. It could replace the menu with a fresh one, close it, or leave it alone. "Does nothing" means the last of these. I keep a reference to the open menu as an Object, so I need no import for the menu's base type. I then have the same player use GIFT_1 at the same position and assert PASS, that f_36096_ is the very same object, and that the screen is still null. assertSame is the right tool here. An equality check could be satisfied by a newly built menu of the same kind.

The third gap is independence between players. The header promises that each use builds its own level and player so menu state cannot leak. The gift test only ever has one player holding a menu. I add a separate test in which two players in one level open GIFT at two different positions, (4, 65, -2) and (-30, 12, 100). Both must get SUCCESS and a GiftBlockMenu, and the two menus must not be the same object. That last point needs assertNotSame, a second new import.

I do not check the client screen in that test. The screen lives on the one Minecraft instance, not on a player, so it cannot tell which player's use opened it. The existing test already covers that GIFT opens a GiftBlockScreen.

Every use in these tests repeats the same long call: the block's default state, the level, the position, the player, MAIN_HAND and a BlockHitResult at that position. With five or six such calls, the repetition hides which part differs between cases, which is only the block, the player and the position. I add a small private static helper to the test class that takes those plus the level and performs the main-hand use. I switch the existing two calls to it. Their arguments stay exactly as they are, so they assert the same things.

I considered OFF_HAND uses or non-zero tint indexes for the water colour. I leave them out. The expected outcome there is not something the existing tests or comments commit to, and guessing it would be asserting behaviour rather than pinning it down.

Every existing check stays: the 32 and 30 counts, the id match, the tab comparison, the three colour values, SUCCESS with a GiftBlockMenu and GiftBlockScreen, and PASS with a null menu. The GIFT_1 comment gains a sentence explaining why the screen is cleared first, so it stays accurate. Clearing the screen happens only after the GiftBlockScreen assertion has run. The order of the original assertions is unchanged, and the new test does not read the screen, so it does not matter which test runs first.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -59,6 +61,9 @@
 		// them.
 		Set<Item> untabbed = Set.of(MarksDemonsModItems.HEROBRINE_TOTEM_1.get(), MarksDemonsModItems.FLASH_LIGHT_LIGHT.get(), MarksDemonsModItems.LUCKY_BLOCK_2.get(),
 				MarksDemonsModItems.GIFT_1.get());
+		// Every untabbed item must be one of the block items counted above, otherwise the loop
+		// below would never reach it and its missing tab would go unchecked.
+		assertTrue(items.containsAll(untabbed));
 		for (BlockItem item : items) {
 			// Each block item must share its block's id, which is what lets the item count above
 			// be compared to the block count.
@@ -90,15 +95,44 @@
 		Block gift = MarksDemonsModBlocks.GIFT.get();
 		// A SUCCESS result alone is not enough. The player's f_36096_ must hold a GiftBlockMenu
 		// and the client's f_91080_ a GiftBlockScreen.
-		assertEquals(InteractionResult.SUCCESS, gift.m_6227_(gift.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+		assertEquals(InteractionResult.SUCCESS, use(gift, level, pos, player));
 		assertInstanceOf(GiftBlockMenu.class, player.f_36096_);
 		assertInstanceOf(GiftBlockScreen.class, Minecraft.m_91087_().f_91080_);
 
 		// A second player starts with f_36096_ unset, so the null check below shows that GIFT_1
-		// opened nothing for it.
+		// opened nothing for it. The client screen is cleared first, so the second null check
+		// shows that GIFT_1 opened no screen either.
 		ServerPlayer other = new ServerPlayer(level);
 		Block gift1 = MarksDemonsModBlocks.GIFT_1.get();
-		assertEquals(InteractionResult.PASS, gift1.m_6227_(gift1.m_49966_(), level, pos, other, InteractionHand.MAIN_HAND, new BlockHitResult(pos)));
+		Minecraft.m_91087_().f_91080_ = null;
+		assertEquals(InteractionResult.PASS, use(gift1, level, pos, other));
 		assertNull(other.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+
+		// GIFT_1 must also leave an already open gift menu alone rather than replace or close it.
+		Object open = player.f_36096_;
+		assertEquals(InteractionResult.PASS, use(gift1, level, pos, player));
+		assertSame(open, player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void usingTheGiftGivesEachPlayerItsOwnMenu() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		Block gift = MarksDemonsModBlocks.GIFT.get();
+		// Two players open the gift at two different spots in one level. Each must end up with a
+		// GiftBlockMenu of its own, so one player's menu can never be the other's.
+		ServerPlayer first = new ServerPlayer(level);
+		ServerPlayer second = new ServerPlayer(level);
+		assertEquals(InteractionResult.SUCCESS, use(gift, level, new BlockPos(4, 65, -2), first));
+		assertEquals(InteractionResult.SUCCESS, use(gift, level, new BlockPos(-30, 12, 100), second));
+		assertInstanceOf(GiftBlockMenu.class, first.f_36096_);
+		assertInstanceOf(GiftBlockMenu.class, second.f_36096_);
+		assertNotSame(first.f_36096_, second.f_36096_);
+	}
+
+	// Uses the block in its default state with the main hand, hitting it at the given position.
+	private static InteractionResult use(Block block, ServerLevel level, BlockPos pos, ServerPlayer player) {
+		return block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 }
